The profile tutorial overlay slides down from above when it opens, but it vanishes in a single frame when the user taps outside the card or on the dismiss button. The exit looks abrupt next to the entrance. When closed in either of these ways, the overlay should slide back up off the screen at the same pace and only then be dismissed. Repeated taps must not restart the movement or dismiss twice. If the screen is paused while the overlay is leaving, it should simply be gone, with no crash and no reappearance.

The overlay has an entrance but no exit. In onViewCreated the container gets a translationY of minus one screen height and animates to 0 over 400 ms. The click listeners on the root and on btnDismiss both call dismiss() directly, so nothing moves when the user closes the overlay. The need follows from that asymmetry: the card arrives from above and then disappears in place.

On a screen 1920 px high, the container starts at -1920 and reaches 0 after 400 ms. If the user then taps btnDismiss, the present listener calls dismiss() while translationY is still 0. With the new behaviour the same tap animates translationY from 0 to -1920 over 400 ms, and dismiss() runs when that animation ends.

The obvious alternative is to override dismiss() itself so that every way of closing animates. I decide against it because dismiss() is an inherited method that other code probably relies on to close the overlay at once. CloseOverlayClickListener takes this fragment in its constructor and may well call it. A private slideOutAndDismiss(), used only by the two listeners, keeps the meaning of dismiss() unchanged.

The entrance and the exit should share one definition of the movement, otherwise the duration or the interpolator could drift apart later. I therefore put the off-screen offset in offScreenTranslationY() and the animator setup in slideContainerTo(). The 400 becomes SLIDE_DURATION_MS. The entrance keeps its start offset, target, interpolator and duration, including the fallback to an offset of 0 when there is no context.

A tap can arrive while the card is still coming down. ViewPropertyAnimator handles this well: animating translationY again on the same view replaces the running animation of that property and continues from the current value. Halfway through the entrance on the 1920 px screen, 200 ms in, the container is at -960 because AccelerateDecelerateInterpolator yields 0.5 at the midpoint. The exit then runs from -960 to -1920 without first jumping to 0.

Delaying dismiss() by 400 ms means that a second tap can land during the exit. Without a guard, each tap would start the animation again from the current position and postpone the dismissal. The isSlidingOut flag makes slideOutAndDismiss() return immediately when an exit is already running, so two quick taps lead to one slide and one dismissal.

The more serious consequence of the delay concerns the lifecycle. If the user presses Home 100 ms into the exit, the end action could fire after the fragment state has been saved, and a normal fragment transaction throws IllegalStateException at that point. Today the tap and the dismissal happen in the same call, so this gap does not exist. The feature introduces the risk, so it has to deal with it as well.

I settle this in onPause, which runs before the state is saved. If an exit is running, onPause clears the flag, cancels the animation and calls dismiss() straight away. Cancelling a ViewPropertyAnimator discards its end action, so the dismissal is not repeated later. Allowing state loss in the end action would also avoid the exception, but the removal could then be missing from the saved state and the overlay could come back after recreation. Finishing early matches what the user has already asked for.

Two smaller cases remain around pausing. If the fragment is already being removed when onPause runs, for example because something else called dismiss() during the exit, isRemoving is true and only the animation is cancelled. If a tap arrives while the fragment is not resumed, onPause has already passed and could not finish a slide, so slideOutAndDismiss() calls dismiss() directly, exactly as the listeners do now.

The transparent view over the highlighted area keeps its own route through performClickAction, and I leave that alone. Running the action should not wait for an animation, and the task only concerns closing without it. A tap on that area during the exit can still trigger the action. If performClickAction dismisses the overlay, as it probably does, the isRemoving check covers that case. Closing with the back button probably goes through the dialog itself, so it should stay immediate.

ParentalRootFragment creates this overlay through newInstance with TutorialEditProfile and configures the result in an apply block. The signature of newInstance does not change, so that call still compiles. What a caller can notice is timing: anything it attaches to the dismissal happens up to 400 ms later when the user closes the overlay through the root or the button. The header comment says that these two just dismiss, which would no longer be true, so it needs to describe the slide.

A test should tap btnDismiss and check that the fragment is still present while the container moves up, and that it is gone after the animation. The same check applies to the root. Another test should tap twice and expect a single dismissal. The most valuable one starts the exit, moves the activity to the stopped state before 400 ms have passed, and recreates it, expecting neither an exception nor an overlay. With animations disabled on the device, the exit should finish practically at once and still dismiss.

@@ -4,7 +4,8 @@
  * TransparentClickView behind the card and anchors it to the card's bottom. It then pads the card
  * for the top inset, tracks the screen, sets the title and description, and clears TutorialCache.
  * Only the transparent view triggers performClickAction, which runs the click action. The root and
- * the dismiss button just dismiss.
+ * the dismiss button slide the container back up above the screen and then dismiss. A pause during
+ * that slide dismisses at once.
  */
 package app.tutorial
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +34,9 @@
 class TutorialTopProfileFragment : TutorialDialogFragment() {
     internal var binding: FragmentOverlayTutorialTopProfilManagementBinding? = null
 
+    // True from the tap that closes the overlay until the dismissal that follows the slide.
+    private var isSlidingOut = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOverlayTutorialTopProfilManagementBinding.inflate(inflater)
 
@@ -47,7 +52,7 @@
         // child takes them.
         binding!!.container.addView(roundedTransparentOverlay, 0)
 
-        binding!!.root.setOnClickListener { dismiss() }
+        binding!!.root.setOnClickListener { slideOutAndDismiss() }
 
         // The overlay's bottom is aligned with the card's bottom and centred between its start and
         // end, so an oversized square extends upward.
@@ -92,21 +97,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding!!.container) {
-            // The container starts one full screen height above its place and animates to 0 over
-            // 400 ms. Without a context the offset is 0, so there is no slide.
-            translationY = this@TutorialTopProfileFragment.context?.getScreenHeight()?.toFloat()?.times(-1) ?: 0f
-            animate()
-                    .translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(400)
-                    .start()
+        // The container starts one full screen height above its place and slides down to 0.
+        binding!!.container.translationY = offScreenTranslationY()
+        slideContainerTo(0f).start()
+
+        binding!!.btnDismiss.setOnClickListener { slideOutAndDismiss() }
+    }
+
+    override fun onPause() {
+        // The end action could otherwise run after the state is saved, when dismiss() would throw.
+        // Cancelling drops the end action, so the dismissal happens only once.
+        if (isSlidingOut) {
+            isSlidingOut = false
+            binding?.container?.animate()?.cancel()
+            if (!isRemoving) {
+                dismiss()
+            }
         }
 
-        binding!!.btnDismiss.setOnClickListener { dismiss() }
+        super.onPause()
+    }
+
+    /**
+     * Slides the container back above the screen and dismisses once it is there. Further calls
+     * during the slide are ignored.
+     */
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) return
+
+        // Once paused, onPause can no longer finish an interrupted slide, so there is none.
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+
+        isSlidingOut = true
+        slideContainerTo(offScreenTranslationY())
+                .withEndAction {
+                    isSlidingOut = false
+                    dismiss()
+                }
+                .start()
+    }
+
+    // One full screen height upward. Without a context the offset is 0, so there is no slide.
+    private fun offScreenTranslationY(): Float {
+        return context?.getScreenHeight()?.toFloat()?.times(-1) ?: 0f
+    }
+
+    // Shared by both directions; a slide that is still running continues from where it is.
+    private fun slideContainerTo(targetTranslationY: Float): ViewPropertyAnimator {
+        return binding!!.container.animate()
+                .translationY(targetTranslationY)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS)
     }
 
     companion object {
+        private const val SLIDE_DURATION_MS = 400L
+
         /**
          * The arguments bundle carries the step, so it is read back after the fragment is
          * recreated.
